The host tests never check what a running node remembers once it is stopped and started again. The only home that is stopped is the one the tool works on, and its wait simply runs out if the daemon stays up, so the tool can end up working on a live home. We want coverage that an added peer is still a host, with its port, after this node restarts, and that a removed peer stays gone after another restart. A daemon that does not stop in time should fail the test clearly.

The header comment describes the shape of this suite: one node on home and port, a peer, and a third home that the tool test starts, stops and hands to the tool. The only stop in the middle of a test is therefore the one for the tool's home. Nothing in that description has this machine's own node going down and coming back, although a daemon that forgets its hosts on restart is about the worst thing that can go wrong with host management.

The tool test does not fill that gap. Its host is added while the daemon is down, so it exercises what the tool leaves behind, not what a running daemon stores when it handles addhost or removehost. A daemon that kept a new host only in memory would still answer printhosts correctly until its process ended, and only a restart separates the two.

The stop itself has a weakness. The tool test reads the pid from internal/.pidfile, writes stop to internal/.runstatus, then polls while i is below 120 and the process is present, sleeping 500 ms each time. When the count is used up, the loop just ends. Nothing afterwards asks whether the process went away, and the next step writes the port mapping under a comment that says the daemon is stopped.

Take a pid of 4321 that exits after about two seconds. The present loop sees it for roughly four polls and moves on, and the new wait does exactly the same. Now take a pid of 4321 that never exits. Today the loop sleeps 120 times, a minute in all, and the test carries on against a live home. With a check after the loop, the same minute passes and the test fails with a message giving the home and 4321.

So the first step is to move the stop into a helper that takes a home, keeps the same files, the same 120 polls and the same 500 ms, and ends by asserting that the process is no longer present. The limit stays as it is because nothing here suggests a minute is too short. The tool test calls this helper where its own loop stands, and a second small helper stops a home and starts it again on the port it is given.

For the new case I prefer a test of its own over more steps in an existing one. It adds the peer, restarts, checks, removes the peer, restarts again and checks again. It relies on no host left by another test, so it can run alone. An invented host name with no daemon behind it would be cheaper, but a live peer lets me also ask what the other side believes after each restart.

The name matters, because the class runs its methods in name order and the class comment says the tool runs after the peer has dropped this node. A name beginning with hostsAreKept sorts before theToolAdds, so the tool test stays last. The new test also ends with the peer removed on both sides, which leaves the tool test the starting point it expects. Had it finished with the peer still listed, the later check that the peer lists this node again would prove nothing.

Comparing the host list before and after needs a little care. Looking only for the peer's line would miss a restart that loses some other host. I therefore collect every line starting with "Host Name : " from the reply into a set and compare sets. A reply listing node3 and then the peer equals one listing them the other way round, while a reply without node3 does not. The order of hosts in the reply is no promise I want to pin, and any line that is not a host name is ignored.

The removal half is the more interesting one. After removehost succeeds, I take the peer's line out of the remembered set and expect exactly that set, both straight away and after the second restart. If the set is node3 and the peer, it becomes node3 alone. A node that dropped the host in memory but left it in its stored state would pass the first comparison and fail the second, which is precisely the fault that no single run of the daemon can reveal.

The port mapping deserves the same treatment, since the list alone does not say how to reach a host. After the first restart I look in home's mapping for the peer's name with peerPort, and after the second for no entry with the peer's name at all. I check for entries and do not compare the whole file, because a restart may rewrite it with harmless differences. The peer is asked too: it must still list this node after the first restart, and must not list it after the second, so coming back up does not make a removed node rejoin.

Restarting a home on its old port is not new ground, as the tool test already starts its home a second time. I expect the start call to clear the stop left in .runstatus, and to return only when requests are answered, since that test probably depends on both. These are the two assumptions to confirm when the new case first runs. A further point to confirm is that the peer accepts being added again after an earlier removal.

The price is two more daemon restarts per run, which I accept because each one answers a different question. The header and class comments have to change as well: they should mention that this node is restarted, and the remark that all homes are stopped once would mislead, so it becomes a statement about the end of the run. Apart from that, the only new import is Set, and nothing outside this class is affected.

@@ -4,7 +4,8 @@
  * started with the setup text and remote configuration read from the source tree and given home.
  * Tests run in name order, so the tool test runs last, after the peer has removed this node. That
  * test starts a third home, stops it, and runs the tool on it so the two nodes add each other
- * again. All three homes are stopped once, after every test.
+ * again. The restart test stops and starts this node twice and leaves the peer removed. All three
+ * homes are stopped at the end, after every test.
  */
 package oracle.rat.tfa;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import oracle.rat.tfa.util.Properties;
@@ -31,8 +33,9 @@
 
 /**
  * The hosts of a node: this machine's node and a peer node (Nodes), each a daemon started as the
- * README starts it, and the TFAHostManager tool run on a home whose daemon is stopped. The tool
- * runs after the peer has dropped this node (name order).
+ * README starts it, what this node keeps of its hosts over a restart, and the TFAHostManager tool
+ * run on a home whose daemon is stopped. The tool runs after the peer has dropped this node (name
+ * order).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HostsTest {
@@ -92,6 +95,38 @@
      */
     private static String mapping(File home) throws Exception {
         return FileUtils.readFileToString(new File(home, "internal/portmapping.txt"), "UTF-8");
+    }
+
+    /**
+     * Picks the host names out of a printhosts reply, so two replies compare whatever their order.
+     */
+    private static Set<String> hostLines(List<String> reply) {
+        Set<String> lines = new HashSet<String>();
+        for (String line : reply) {
+            if (line.startsWith("Host Name : ")) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Stops the daemon of a home. Writing stop to .runstatus ends the daemon; the loop waits for
+     * its pid to exit, up to 120 polls of 500 ms, which is 60 s. A daemon that still runs then
+     * fails the test.
+     */
+    private static void stopDaemon(File home) throws Exception {
+        long pid = Long.parseLong(FileUtils.readFileToString(new File(home, "internal/.pidfile"), "UTF-8").trim());
+        Nodes.write(new File(home, "internal/.runstatus"), "stop\n");
+        for (int i = 0; i < 120 && ProcessHandle.of(pid).isPresent(); i++) {
+            Thread.sleep(500);
+        }
+        assertFalse("daemon of " + home + " still runs, pid " + pid, ProcessHandle.of(pid).isPresent());
+    }
+
+    private static void restart(File home, int port) throws Exception {
+        stopDaemon(home);
+        nodes.start(home, port);
     }
 
     @Test
@@ -145,6 +180,30 @@
     }
 
     @Test
+    public void hostsAreKeptWhenTheNodeIsRestarted() throws Exception {
+        String peerLine = "Host Name : " + Nodes.PEER;
+        assertEquals("SUCCESS", ask("addhost:" + Nodes.PEER + ":1:" + peerPort).get(0));
+        Set<String> hosts = hostLines(ask("printhosts"));
+        assertTrue(hosts.toString(), hosts.contains(peerLine));
+
+        // the added peer, its port and every other host outlive the daemon
+        restart(home, port);
+        assertEquals(hosts, hostLines(ask("printhosts")));
+        assertTrue(mapping(home).contains(Nodes.PEER + "=" + peerPort));
+        assertTrue(peerHosts().contains("Host Name : " + N));
+
+        assertEquals("SUCCESS", ask("removehost:" + Nodes.PEER).get(0));
+        hosts.remove(peerLine);
+        assertEquals(hosts, hostLines(ask("printhosts")));
+
+        // the removed peer does not come back, and this node does not rejoin it
+        restart(home, port);
+        assertEquals(hosts, hostLines(ask("printhosts")));
+        assertFalse(mapping(home).contains(Nodes.PEER + "="));
+        assertFalse(peerHosts().contains("Host Name : " + N));
+    }
+
+    @Test
     public void theToolAddsAHostToAStoppedHomeThroughThatHostsDaemon() throws Exception {
         // a node's home, started once (it registers itself), then stopped for the tool
         new File(toolHome, "internal").mkdirs();
@@ -155,13 +214,7 @@
         FileUtils.copyFileToDirectory(new File(home, "internal/ssl.properties"), new File(toolHome, "internal"));
         int toolPort = Nodes.freePort();
         nodes.start(toolHome, toolPort);
-        long pid = Long.parseLong(FileUtils.readFileToString(new File(toolHome, "internal/.pidfile"), "UTF-8").trim());
-        Nodes.write(new File(toolHome, "internal/.runstatus"), "stop\n");
-        // Writing stop to .runstatus ends the daemon; the loop waits for its pid to exit, up to
-        // 120 polls of 500 ms, which is 60 s.
-        for (int i = 0; i < 120 && ProcessHandle.of(pid).isPresent(); i++) {
-            Thread.sleep(500);
-        }
+        stopDaemon(toolHome);
         // With the daemon stopped, this mapping is how the tool finds the peer's port.
         Nodes.write(new File(toolHome, "internal/portmapping.txt"), Nodes.PEER + "=" + peerPort + "\n");
 
